When validation JSON contains an explicit null for `invalid_values` or `valid_expressions`, the parsed `FieldValidation` holds null in a list property that is declared non-null. Code that trusts the declared type can then crash far from the parsing. An explicit null should give an empty list, exactly as a missing key does, while lists that are present parse as they do today.

`invalidValues` and `validExpressions` are declared as `List<String>` with `emptyList()` as the default, so Kotlin callers use them without a null check. That promise only holds when the key is missing from the JSON or holds a list. Gson creates the object through the no-argument constructor, which Kotlin generates because every parameter has a default, and then sets the fields it finds by reflection. For a reference field, an explicit JSON null is stored as null, and no Kotlin check runs at that point.

Take `{"priority": 2, "valid_expressions": null}`. Under the present lines `priority` is 2 and `invalidValues` is an empty list, but `validExpressions` is null despite its type. The first code to iterate over it throws a NullPointerException. `ValidateValuesForLodgementStepUseCase` passes a `FieldValidation` to its regular expression check, so that is probably one place where this would surface. Restoring the object from a `Parcel` probably suffers too, since a null list is not what a non-null property expects there. With the new lines the same input gives an empty `validExpressions`, which is also what `{"priority": 2}` gives.

I want to fix this where the value enters the object. Declaring the two properties nullable would be honest about Gson, but it changes their type for every caller. Calling `orEmpty()` in each consumer leaves the wrong value in place and is easy to forget. A `@JsonAdapter` on the two properties keeps their names, types and defaults, and it limits the new behaviour to these two keys instead of changing how Gson treats lists elsewhere.

The adapter comes from a small `TypeAdapterFactory` that asks Gson for its usual adapter for the property's type and replaces only a null result with an empty list. Delegating matters because element handling stays with Gson: `["a", "b"]` still yields those two strings, and a null inside an array is still treated as Gson treats it today. Using `gson.getAdapter(type)` does not recurse, because the annotation sits on the property and not on the list type. The annotation also needs `nullSafe = false`. By default Gson wraps the adapter and returns null for a JSON null before the adapter is consulted, so the substitution would never happen. That parameter is missing from very old Gson releases, so the version the project uses still has to be checked.

Writing goes straight to the delegate, so the JSON produced from a list does not change. A missing key never reaches the adapter, and the constructor default still applies. A test should parse an explicit null, a missing key and a filled array for both `invalid_values` and `valid_expressions`, and expect an empty list in the first two cases and the given strings in order in the third. It is also worth sending an object parsed from explicit nulls through a `Parcel` and comparing the result with the original.

@@ -9,7 +9,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as an empty list. Gson sets fields by reflection, so the null would
+ * otherwise end up in a property that is declared non-null.
+ *
+ * Use it on list properties only, and with nullSafe = false, because Gson otherwise handles the
+ * null itself and never asks this adapter.
+ */
+private class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (emptyList<Any>() as T)
+            }
+        }
+    }
+}
 
 /**
  * Field validation class which encapsulates details of validation and the error to be displayed on the UI.
@@ -34,9 +64,11 @@
     val priority: Int = 0,
 
     @SerializedName("invalid_values")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     val invalidValues: List<String> = emptyList(),
 
     @SerializedName("valid_expressions")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     val validExpressions: List<String> = emptyList(),
 
     @SerializedName("alert_error")
